In the 1838 request, values that belong together can only be written one field at a time: the paying account, the receiving account, the original transaction reference, the settlement details, the charge details and the verification details. If a caller updates one value and forgets its companion, the old companion stays and the request goes out describing a mixture of two things. I want callers to be able to replace each of these groups as a whole, with nothing left over from before. The existing accessors, the stored values and the serialised form must stay exactly as they are.

The request body is a flat set of string fields, and the opening comment says each has only a plain getter and setter. A setter such as setOUTID writes its own field and touches nothing else. That is fine for independent values, but several of these fields only make sense next to each other, and the class offers no way to say so when writing them.

The class already admits the gap. The comment above SETTLEUNIT says that no field is derived from another, so related values such as SETTLETYPE and SETTLEDATA must be set consistently by the caller. The burden is stated but no help comes with it: a caller has to remember every member of a group on every write, and forgetting one produces no compile error and no visible sign at the call.

The settlement fields show it best. Suppose a request holds SETTLETYPE "1", SETTLEDATA "A" and SETTLEUNIT "U1", and the caller then wants type "2" with data "B" and no unit. If the code calls setSETTLETYPE("2") and setSETTLEDATA("B") and stops there, SETTLEUNIT still reads "U1", so the object describes the new settlement with the unit of the old one. With a group write, assignSettlement("2", "B", null) leaves "2", "B" and null. The caller has to say something about the unit, because the call does not compile without a third argument.

The account fields behave the same way. Take OUTBANK "001", OUTACCT "111" and OUTID "X", followed by setOUTBANK("002") and setOUTACCT("222"). OUTID still reads "X", so the new account is paired with the previous holder's identification. After assignOutParty("002", "222", "Y") the three fields read "002", "222" and "Y". Nothing of the first account survives, whatever was in the object before.

So I want one method per group that takes every member and stores them all. The groups are OUTBANK, OUTACCT and OUTID; INBANK, INACCT and INID; ORGDATETIME and ORGSTAN; SETTLETYPE, SETTLEDATA and SETTLEUNIT; CHARGETOOL, CHARGEERID and CHARGETYPE; and the four VERIFY fields. The first four follow from the field descriptions or from the comment that already calls the settlement values related. The charge group and VERIFYTAC's place beside the other VERIFY fields rest on the shared prefix, which is an inference, but a harmless one, since a caller who disagrees can keep using the single setters.

I considered making the existing setters smarter, for instance letting setSETTLETYPE clear SETTLEDATA. That would make the result depend on call order: a caller that sets the data first and the type second works today and would lose its data. The program's ATMGeneral holds one of these requests in its request1838 field, so the type is in use elsewhere and its setters have to keep doing precisely what they do. The new methods therefore sit beside them.

Moving each group into a small class of its own would express the relation more strongly, but the opening comment says values can leave through serialisation of the whole object. Nested objects would turn flat elements into nested ones, and whatever reads the message probably expects the flat layout. Methods add no state, so the set of fields and their order stay untouched. A constructor taking everything is no better: it would be a very long row of strings, and declaring one would take away the implicit no-argument constructor that callers probably use.

A stricter design would throw when a group is only partly filled. I decide against it. The class stores what it is given, and nothing here states which combinations the receiving side accepts: an account without an identification, or a verification without a remark, may be perfectly legitimate. Rejecting those would invent a business rule. What I can do safely is make the omission explicit, since a missing member has to be written as null at the call.

Null therefore needs a defined meaning, and the simplest one is that it is stored like any other value and so clears the field. That is what passing null to a single setter does now. I do not want null to mean "leave the old value alone", because that would bring back the very leftover these methods exist to prevent. An empty string is stored as an empty string, with no conversion in either direction.

The original transaction reference deserves one extra remark in its description. It would be tempting to fill ORGDATETIME and ORGSTAN from this request's own DATETIME and STAN, but those identify the current request, not the one it refers to. So assignOriginal takes both values from its arguments and reads nothing from the object. A call with "20240102030405" and "0000017" stores exactly those strings, leading zeros included.

I name the methods with assign and not set. Tools that inspect accessors usually look for one-argument methods starting with set, so several parameters would probably keep these out of their way already, but a different verb removes the doubt and also tells a reader that more than one field changes. The parameters keep the upper-case field names, as the setters do, which matters because every argument is a string. The compiler cannot catch a swapped bank and account, so the names shown at the call are the best guide available, and the parameter order follows the field names as listed in each description.

Two comments have to follow. The opening one says each field has only a getter and setter, which stops being the whole story, so it should mention group replacement and that arguments are stored as given. The one above SETTLEUNIT should still say that the caller supplies related values, because nothing is derived, but it should point to assignSettlement and warn that single setters leave the other values as they were. Otherwise someone reading the fields would not learn that the help exists.

A test should first fill every member of a group through the single setters, then call the group method with different values and check each getter, so that a crossed assignment or a forgotten field shows up. Distinct values for every argument are essential, or a swap passes unnoticed. A second case should pass null for one member and confirm that the getter returns null and not the earlier value. It is also worth filling both account sides and checking that replacing the paying side leaves the receiving side alone, because those two methods look so alike.

For the serialised form, a test could build one request through the single setters and another through the group methods with the same values and compare the output, which should be identical since both end in the same fields. None of this promises anything about concurrent use: a group method is a few plain writes in a row, and another thread reading meanwhile could still see a half-replaced group. The gain is for the ordinary case of one piece of code preparing a request, where a whole group now takes a single call.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of request 1838 as string fields on top of the header inherited from
- * ATMHeaderRequest, each with only a plain getter and setter. There is no conversion method like
+ * ATMHeaderRequest, each with a plain getter and setter. Fields that belong together can also be
+ * replaced as a group through the assign methods, which store their arguments as given and clear
+ * a field when its argument is null. There is no conversion method like
  * EAI1138_REQ's toGeneral. Values therefore leave the object through its getters or through
  * serialisation of the whole object under the BlueStar alias, which the other request classes also
  * use, so the root name alone does not tell them apart.
@@ -163,8 +165,9 @@
 
     /**
      * SETTLEUNIT and the CHARGE fields that follow are also undocumented strings stored as given.
-     * No field in this class is derived from another, so related values such as SETTLETYPE and
-     * SETTLEDATA must be set consistently by the caller.
+     * No field in this class is derived from another, so the caller supplies related values such as
+     * SETTLETYPE and SETTLEDATA. assignSettlement replaces these two together with SETTLEUNIT,
+     * while each single setter leaves the other values as they were.
      */
     private String SETTLEUNIT;
 
@@ -269,6 +272,20 @@
         this.OUTID = OUTID;
     }
 
+    /**
+     * Replaces the whole paying side, OUTBANK, OUTACCT and OUTID, in one call. A null clears its
+     * field, so nothing of an earlier account stays behind.
+     *
+     * @param OUTBANK 存出行代碼
+     * @param OUTACCT 存出帳號
+     * @param OUTID 存出ID/統一編號
+     */
+    public void assignOutParty(String OUTBANK, String OUTACCT, String OUTID) {
+        this.OUTBANK = OUTBANK;
+        this.OUTACCT = OUTACCT;
+        this.OUTID = OUTID;
+    }
+
     public String getINBANK() {
         return INBANK;
     }
@@ -293,6 +310,20 @@
         this.INID = INID;
     }
 
+    /**
+     * Replaces the whole receiving side, INBANK, INACCT and INID, in one call. A null clears its
+     * field, so nothing of an earlier account stays behind.
+     *
+     * @param INBANK 存入行代碼
+     * @param INACCT 存入帳號
+     * @param INID 存入ID/統一編號
+     */
+    public void assignInParty(String INBANK, String INACCT, String INID) {
+        this.INBANK = INBANK;
+        this.INACCT = INACCT;
+        this.INID = INID;
+    }
+
     public String getNOTE() {
         return NOTE;
     }
@@ -425,6 +456,19 @@
         this.ORGSTAN = ORGSTAN;
     }
 
+    /**
+     * Replaces the reference to the original transaction, ORGDATETIME and ORGSTAN, in one call.
+     * Both come from the arguments, never from DATETIME or STAN of this request, and a null clears
+     * its field.
+     *
+     * @param ORGDATETIME 原處理時間
+     * @param ORGSTAN 原系統追蹤號
+     */
+    public void assignOriginal(String ORGDATETIME, String ORGSTAN) {
+        this.ORGDATETIME = ORGDATETIME;
+        this.ORGSTAN = ORGSTAN;
+    }
+
     public String getFILL2() {
         return FILL2;
     }
@@ -481,6 +525,30 @@
         this.SETTLEUNIT = SETTLEUNIT;
     }
 
+    /**
+     * Replaces SETTLETYPE, SETTLEDATA and SETTLEUNIT in one call, so that the data and unit of an
+     * earlier type cannot remain. A null clears its field; the combination is not checked.
+     *
+     * @param SETTLETYPE 委託人種類
+     * @param SETTLEDATA 委託人資料
+     * @param SETTLEUNIT stored as given
+     */
+    public void assignSettlement(String SETTLETYPE, String SETTLEDATA, String SETTLEUNIT) {
+        this.SETTLETYPE = SETTLETYPE;
+        this.SETTLEDATA = SETTLEDATA;
+        this.SETTLEUNIT = SETTLEUNIT;
+    }
+
+    /**
+     * Replaces CHARGETOOL, CHARGEERID and CHARGETYPE in one call. The values are stored as given
+     * and a null clears its field.
+     */
+    public void assignCharge(String CHARGETOOL, String CHARGEERID, String CHARGETYPE) {
+        this.CHARGETOOL = CHARGETOOL;
+        this.CHARGEERID = CHARGEERID;
+        this.CHARGETYPE = CHARGETYPE;
+    }
+
     public String getCHARGETOOL() {
         return CHARGETOOL;
     }
@@ -549,6 +617,18 @@
         this.VERIFYTAC = VERIFYTAC;
     }
 
+    /**
+     * Replaces all four VERIFY fields in one call, so that values of an earlier verification cannot
+     * remain. VERIFYTAC is stored as given like the others, and a null clears its field.
+     */
+    public void assignVerification(String VERIFYDATETIME, String VERIFYREMARK, String VERIFYSEQ,
+            String VERIFYTAC) {
+        this.VERIFYDATETIME = VERIFYDATETIME;
+        this.VERIFYREMARK = VERIFYREMARK;
+        this.VERIFYSEQ = VERIFYSEQ;
+        this.VERIFYTAC = VERIFYTAC;
+    }
+
     public String getFILL4() {
         return FILL4;
     }
